When a user taps a payment option, the row looks the same as before. The tap only passes the option on, so nothing on screen shows which payment method was chosen. Let screens that use this list opt in to marking the chosen row: it should stand out from the others and be reported as selected to accessibility services. Such a screen must also be able to read the current choice, preset it and clear it, for example after a cancelled payment. Screens that do not opt in must look and behave exactly as they do today.

Today a tap on a row does one thing: the debounced listener calls onItemClickListener(payConfig). The adapter keeps no record of the choice, and the row's appearance does not change. If the screen stays open while the payment starts, or comes back after the user cancels, nothing in the list tells the user which method they picked. The adapter is the natural owner of this, because it already has both the tapped PayConfig and the row views.

SVipPaymentDialog constructs the adapter with a context and a DialogResultHandler, both passed positionally. I therefore add the option as a third constructor parameter, markSelectedRow, with a default of false. That call still compiles and its rows keep today's look. With the option off, the method that draws the mark returns before it touches any view, and no extra notification is sent.

The choice itself lives in a public nullable property, selectedPayConfig. A tap sets it, and the screen can read it, preset it before the user touches anything, or set it to null when a payment is abandoned. One property covers all three needs, so separate select and clear methods are unnecessary. The tap records the choice even when marking is off, so reading the property works the same in both modes. Only the redraw depends on markSelectedRow.

I compare choices by type and not by object. If the configuration is loaded again, the new PayConfig objects may not be equal to the old ones, and I cannot assume that the class defines equality. The type is what the adapter already uses to tell payment methods apart. The consequence is that two rows with the same type would both be marked. A list of payment methods probably has one row per type, but that is worth checking against the real configuration.

Remembering a position instead would be simpler, but it would be wrong as soon as the list is reordered or a method is dropped, because the mark would move to a different payment method. Comparing types raises a related case: the chosen type may be missing from a new list. If every row that does not match were simply dimmed, the whole list would then look disabled. So bindSelection first checks whether any current row has the chosen type, and it dims rows only if one does.

For the look, I keep the chosen row at full opacity and dim the texts of the other rows to 0.5. This needs no new drawable or colour. Setting isSelected on the root gives accessibility services the state, and it also lets a state-list background react if the layout has one. I set the alpha on the four text views and not on the root, because RecyclerView's default item animator animates the alpha of the item view when rows are inserted and finishes at 1. A dimmed root could lose its dimming that way.

A change of choice affects every row, since the others have to dim or brighten. The setter therefore notifies the whole range, but with a payload. The new onBindViewHolder overload recognises a payload list that holds only SELECTION_PAYLOAD and redraws just the mark, so a tap does not compute prices again or attach a new click listener. It also avoids the cross-fade that a change without a payload normally triggers. Any other payload list, including an empty one, goes to the superclass, which by RecyclerView's default leads to the ordinary full bind. The full bind calls bindSelection too, so a recycled view holder never keeps the mark of its previous row.

In the click listener I set selectedPayConfig before calling onItemClickListener. A handler that reads the property then sees the new choice, and a handler that clears it is not overwritten afterwards. Tapping the row that is already chosen sends no notification, because the type has not changed, but the handler is still called, so retrying the same method works as it does now.

Take rows of types 3, 2 and 8, and a tap on the type 2 row. Under the present lines the handler receives that PayConfig and all three rows stay as they were. With markSelectedRow set to true, the type 2 row has isSelected true and text alpha 1, while the type 3 and type 8 rows have isSelected false and text alpha 0.5. If the list is then replaced by types 3 and 8 only, no row matches type 2, so both rows bind with alpha 1 and neither is selected.

A test should pin down that example, including the replaced list. It should also check that setting selectedPayConfig to null returns every row to alpha 1, and that a second tap on the chosen row still reaches the handler. Finally, an adapter built with two arguments should leave isSelected and alpha alone after a tap, while selectedPayConfig still returns the tapped config. The header comment has to describe the option as well, since it summarises what a tap does.

@@ -2,7 +2,9 @@
  * Binds payment-option rows, each from a PayConfig. Type 3 rows price the subscription product
  * found through UserManager and BillingState, showing an offer price beside the original until
  * subscribedSvip is true. Other types price their own productType 3 entry by week or month. Every
- * row, whatever its type, hands its PayConfig to onItemClickListener on a debounced tap.
+ * row, whatever its type, hands its PayConfig to onItemClickListener on a debounced tap. The tapped
+ * PayConfig is kept in selectedPayConfig; with markSelectedRow its row is marked as selected and
+ * the texts of the other rows are dimmed.
  */
 package app.adapter
 
@@ -22,11 +24,58 @@
 import com.cytalix.uilib.databinding.ItemSvipPaymentBinding
 import com.cytalix.uselib.bianjava.PP_GlobalConfigData
 
-class SvipPaymentAdapter(context: Context, val onItemClickListener: DialogResultHandler) :
-    BaseListAdapter<PP_GlobalConfigData.PayConfig>(context) {
+class SvipPaymentAdapter(
+    context: Context,
+    val onItemClickListener: DialogResultHandler,
+    private val markSelectedRow: Boolean = false
+) : BaseListAdapter<PP_GlobalConfigData.PayConfig>(context) {
+
+    private companion object {
+        // Rebinds only the selection mark of a row, not its prices or its listener.
+        val SELECTION_PAYLOAD = Any()
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // The last tapped option, or the one preset by the screen. Set it to null to clear the mark.
+    // Options are compared by type, so the choice survives a reload of the list.
+    var selectedPayConfig: PP_GlobalConfigData.PayConfig? = null
+        set(value) {
+            val changed = field?.type != value?.type
+            field = value
+            if (markSelectedRow && changed) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(ItemSvipPaymentBinding.inflate(inflater, parent, false))
+    }
+
+    private fun typeAt(p: Int) = (getItem(p) as PP_GlobalConfigData.PayConfig?)?.type
+
+    private fun bindSelection(h: RecyclerView.ViewHolder, p: Int) {
+        if (!markSelectedRow) return
+        h as BindingViewHolder<ItemSvipPaymentBinding>
+        val selectedType = selectedPayConfig?.type
+        // When the chosen type is not in the current list, no row is dimmed.
+        val listed = selectedType != null && (0 until itemCount).any { typeAt(it) == selectedType }
+        val selected = listed && typeAt(p) == selectedType
+        val textAlpha = if (listed && !selected) UNSELECTED_ALPHA else 1f
+        h.binding().run {
+            root.isSelected = selected
+            // The texts are dimmed instead of the root, whose alpha the item animator changes.
+            listOf(tvPaymentName, tvPrice, tvPriceOld, tvSubContent).forEach {
+                it.alpha = textAlpha
+            }
+        }
+    }
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(h, p)
+        } else {
+            super.onBindViewHolder(h, p, payloads)
+        }
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {
@@ -100,9 +149,12 @@
                 }
             }
 
+            bindSelection(h, p)
+
             // The listener is set for every type, outside both branches, and receives the
-            // PayConfig itself.
+            // PayConfig itself. The choice is stored first, so the listener can read or clear it.
             h.binding().root.setDebouncedClickListener {
+                selectedPayConfig = payConfig
                 onItemClickListener(payConfig)
             }
         }
